Pages in the ProgressWebView host get our own "JavaScript Message" dialog for alerts, but confirm questions and "leave this page?" questions still fall back to WebView's stock dialogs, so one page can show two dialog styles with different dismissal rules.

Show both in the same native dialog, closable only by its buttons. Confirm should offer "ok" and "cancel"; leaving a page should offer "leave" and "stay", asking "Leave this page?" when no text is supplied. The page must receive the answer the user picked. Alerts and the NativeWebViewActivity host should behave as they do now.

The class serves two hosts, and for kind 1, the ProgressWebView, it takes over page alerts: onJsAlert builds an AlertDialog titled "JavaScript Message" with a single "ok" button, makes it non-cancelable and returns true. The header comment lists alert and prompt among the kind 1 duties and says that anything unhandled falls back to WebChromeClient. Confirm and before-unload are not on that list, so they take the fallback.

WebChromeClient's own versions of those two callbacks return false, which tells WebView to put up its default dialog. Nothing breaks outright, but the result is uneven. An alert appears under our title and ignores the back key, while a confirm raised a moment later by the same page has the platform's look and the platform's rules for dismissal. In a host that has already chosen to own its page dialogs, the questions that carry a real answer are the ones most worth owning.

I want both questions handled in the same shape as the alert: a branch for kind 1 and super for everything else. That keeps the NativeWebViewActivity host on the platform dialogs it gets today, since the else branch passes all four arguments straight through and returns whatever WebChromeClient returns.

Copying the alert's builder chain twice more would work, but then the title, the context lookup and the non-cancelable setting would live in three places and could drift apart, which is the very unevenness I am trying to remove. So the common part moves into one private function that returns the prepared builder, and the alert uses it too. The alert keeps its title, message, "ok" label, listener and non-cancelable behaviour. Its separate create call goes away, because the dialog that call returns is thrown away and show builds its own.

The two questions differ from each other only in text and labels, so a second private function takes the message, the two labels and the JsResult. For the positive button I considered reusing JsAlertConfirmListener. It probably confirms the result, but for an alert it hardly matters which way the result is completed, whereas for a question it is the whole point. I would rather have confirm and cancel spelled out next to the buttons they belong to, so the mapping can be read in one place. The result is nullable in the callback signature, so both handlers use a safe call.

Take a page on the ProgressWebView host that calls confirm("Delete draft?"). Under the present code kind is 1, no confirm handling exists, WebChromeClient returns false and WebView shows its own dialog. With the new code the user sees "JavaScript Message" above "Delete draft?" with "ok" and "cancel". Tapping "ok" calls confirm on the result and the page gets true; tapping "cancel" calls cancel and it gets false. The same call with kind 0 still ends in WebChromeClient.

Before-unload needs one extra step. The message reaching that callback can be empty, and a dialog with only a title and two buttons would not tell the user what is being decided. A null, empty or blank message therefore becomes "Leave this page?", while a message such as "Unsaved changes" is shown exactly as it arrives. I use "leave" and "stay" instead of "ok" and "cancel" because "cancel" is ambiguous when the question is about abandoning something. Confirming lets the navigation go ahead and cancelling keeps the page, which matches what WebView expects from the result. A confirm with an empty message gets no substitute text, since I have no way to know what that page means to ask.

Making the dialogs non-cancelable matters more here than for the alert. Returning true hands responsibility for the answer to us, and page script waits until the JsResult is completed. If back or an outside tap could close the dialog without touching either button, the page would be left hanging. The alternative is a cancel listener that reports a refusal, but that would give the questions a different dismissal rule from the alert for little gain. With only the buttons able to close it, each tap completes the result through exactly one of the two handlers.

There is one limit I accept. The dialog uses the ProgressWebView's context, just as the alert does, so a question raised when that context can no longer show a window meets the same trouble an alert already would. The labels are plain English literals, in keeping with the alert's existing "ok". The header comment also has to mention the new duties, or it would wrongly imply that they fall back.

Tests should pin the answers first: for kind 1, each positive button confirms, each negative button cancels, and both callbacks return true. I would also check that a blank before-unload message produces the substitute question and a non-blank one is left alone, that back does not close either dialog, and that kind 0 shows no dialog of ours. One check that the alert still has its title and a lone "ok" button guards the shared builder.

@@ -2,8 +2,8 @@
  * Serves as the WebChromeClient for two hosts, chosen by kind and reached by casting host: kind 0
  * is a NativeWebViewActivity and kind 1 a ProgressWebView. Kind 0 handles camera and microphone
  * permission filtering, its progress bar, page titles and file choosing. Kind 1 handles console
- * logging, native alert and prompt handling, and its own progress bar. Any callback not handled
- * for a kind falls back to WebChromeClient.
+ * logging, native alert, confirm, leave-page and prompt handling, and its own progress bar. Any
+ * callback not handled for a kind falls back to WebChromeClient.
  */
 package ad.bridge
 
@@ -43,19 +43,36 @@
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         return when (kind) {
             1 -> {
-                val builder = AlertDialog.Builder((host as ProgressWebView).getContext())
-                    .setTitle("JavaScript Message")
-                    .setMessage(message)
+                // The ok button, whose listener holds result, is the only way to close the dialog.
+                // Returning true tells WebView the alert is handled here.
+                pageDialog(message)
                     .setPositiveButton("ok", JsAlertConfirmListener(result))
-                // The dialog can't be cancelled by back or an outside tap, so its ok button, whose
-                // listener holds result, is the only way to close it. Returning true tells WebView
-                // the alert is handled here.
-                builder.setCancelable(false)
-                builder.create()
-                builder.show()
+                    .show()
                 true
             }
             else -> super.onJsAlert(view, url, message, result)
+        }
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        return when (kind) {
+            1 -> {
+                // The message can be empty, and the dialog still has to say what it is asking.
+                val question = if (message.isNullOrBlank()) "Leave this page?" else message
+                askInDialog(question, "leave", "stay", result)
+                true
+            }
+            else -> super.onJsBeforeUnload(view, url, message, result)
+        }
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        return when (kind) {
+            1 -> {
+                askInDialog(message, "ok", "cancel", result)
+                true
+            }
+            else -> super.onJsConfirm(view, url, message, result)
         }
     }
 
@@ -70,6 +87,25 @@
             }
             else -> super.onJsPrompt(view, url, message, defaultValue, result)
         }
+    }
+
+    /** Kind 1 dialog for page messages. Back or an outside tap can't cancel it, only its buttons. */
+    private fun pageDialog(message: String?): AlertDialog.Builder {
+        return AlertDialog.Builder((host as ProgressWebView).getContext())
+            .setTitle("JavaScript Message")
+            .setMessage(message)
+            .setCancelable(false)
+    }
+
+    /**
+     * Shows a two-button page dialog. The page's script waits until result is answered, so each
+     * button answers it: yes confirms and no cancels.
+     */
+    private fun askInDialog(message: String?, yes: String, no: String, result: JsResult?) {
+        pageDialog(message)
+            .setPositiveButton(yes) { _, _ -> result?.confirm() }
+            .setNegativeButton(no) { _, _ -> result?.cancel() }
+            .show()
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
